The place-order tests check the quantity only at its upper limit and after a clamp; they never check its lower bound or the price shown in between. The clamp test stops at the refusal dialog and never shows that an order for the clamped quantity then goes through. Nothing checks what happens when the delivery or address picker is closed without a choice, and the uncertified-buyer test does not confirm that the screen stays open. Add cases for these flows so the quantity, price and chosen delivery and address cannot drift unnoticed.

The test class drives the place-order screen through its main paths. The quantity is covered in two ways. One path taps plus past the stock of 8. The other clamps the quantity down to 5 after stock is taken elsewhere. The minus button is tapped exactly once, in the first test, and nothing is asserted right after that tap. The comment there only says the detail screen will show 7 later. So the total price is never checked at any quantity except the maximum and the clamped value, and the lower bound of the quantity is never touched at all.

That matters because the lower bound is where a counter most often goes wrong. A minus button that lets the quantity reach 0 or go negative would pass every test in this file today. In the first test the single minus tap starts from 8, so a broken floor never comes into play. The last test taps plus once from the starting quantity and expects 2. That tells me the screen opens at 1, which is where a floor check has to start.

The clamp test ends with plus unclickable and submit clickable, but it never shows what those states are for. After the refusal dialog, the buyer is expected to submit again at the clamped quantity. Nothing proves that this second submit goes through, or that it orders 5 and not the stale 8. It also never shows that plus comes back to life once the quantity drops below the new maximum. A screen that disabled plus for good after a clamp would still pass.

The pickers for delivery and address are only exercised on the happy path, where a choice comes back. Closing a picker without a choice is just as common, with a back press in the logistics screen or a cancel in the address manager. In that case the screen receives a cancelled result with no intent. If the handler reads the intent without checking the result code, the earlier choice can be wiped out or the freight can be reloaded for nothing. The current tests cannot tell.

The uncertified-buyer test asserts that a dialog shows and that submit becomes unclickable. It does not assert that the screen is still open. A screen that showed the dialog and also finished would pass it.

I mean to sharpen the existing cases where they already stand at the right state, and to add two new cases for the gaps that need their own setup. That is better than stuffing everything into the long first test. That test already mixes quantity, delivery, address, phone validation, submit, detail and the orders tab. Adding floor and cancel checks there would make a failure much harder to read.

For the first test, the sharpening is small. Right after the single minus tap, I assert that the quantity reads 7 and the total reads 200.20万元. The existing comment gives the unit price as 28.60, since 8 × 28.60 is 228.80, and 7 × 28.60 gives 200.20. This also turns the existing comment about 7 from a forward reference into something checked on the spot.

For the lower bound, I add a test that opens goods 201 and taps minus at once. Today nothing asserts the result. Under the new test the quantity must still read 1 and the total 28.60万元. Two plus taps must then read 3 and 85.80万元. Three more minus taps must land back on 1, not on 0. This pins both the floor and the linear price in one short case, using only the clicks and text() helper the file already relies on.

The clamp test gains a tail after the existing assertions. One minus tap from 5 must give 4 and 114.40万元, and plus must be clickable again. One plus tap must give 5 with plus unclickable once more, which shows the maximum from the server is remembered rather than only enforced once. Then a second submit must finish the screen and start ACT_OrderDetail. The detail must read 数量：5 once its orderJson loads. I reuse the same await on isFinishing, getNextStartedActivity and detail build that the first test uses, so the path is known to work in this harness.

One edge case there is the refusal dialog, which may still be showing when submit is clicked again. performClick on the view goes straight to its listener regardless of the dialog, so the second submit still reaches the server. The phone number needs no typing, because this test already submitted once without typing one and got as far as the server's refusal. So the phone field is filled in on load, and the second submit can use it as it stands.

For the pickers, the new test first chooses self delivery as the first test does, so the delivery method reads 物流自运. Then it clicks the delivery row again and hands back a RESULT_CANCELED result with a null intent. 物流自运 must remain. Next it records the address text and the address label as they stand, clicks the address row, and hands back a cancelled result the same way. Both texts must be unchanged and the loading dialog must not be showing. I compare against the recorded values rather than literal text, because I do not want this test to depend on what the screen shows before any address is chosen. The first test only shows the texts after the default address comes back.

For the uncertified buyer, I add an assertFalse on isFinishing after the existing checks. The dialog stops the submit, so the screen must stay open for the buyer to deal with certification. I leave the existing assertions exactly as they are.

The header comment lists what the class covers, so it has to grow to name the full order after the clamp, the minus floor and the cancelled pickers. Otherwise it would understate the file. text() keeps its signature, since the other order tests use it, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * and its logged-in buyer. The tests cover: the quantity capped by stock; the delivery and address
  * picked through the results of ACT_LogisticsType and ACT_AddressManager; a required buyer phone;
  * and a submit that leads to ACT_OrderDetail and to a row in the orders tab. They also cover stock
- * taken meanwhile being clamped on submit, a buyer who is not certified being stopped, an offline
- * submit replayed once, and goods without a guide price. text() is also used by the other order
+ * taken meanwhile being clamped on submit and then ordered at the clamped quantity, a buyer who is
+ * not certified being stopped while the screen stays open, an offline submit replayed once, goods
+ * without a guide price, the minus button stopping at one, and a delivery or address picker closed
+ * without a choice leaving the earlier choice in place. text() is also used by the other order
  * tests.
  */
 package com.dralarel.module.order;
@@ -78,6 +80,8 @@
 		assertEquals("228.80万元", text(place, R.id.tv_total_price));
 		// One minus tap brings the quantity to 7, which the order detail shows later.
 		place.findViewById(R.id.iv_quantity_minus).performClick();
+		assertEquals("7", text(place, R.id.tv_quantity));
+		assertEquals("200.20万元", text(place, R.id.tv_total_price));
 
 		place.findViewById(R.id.layout_delivery).performClick();
 		Intent typeIntent = shadowOf(place).getNextStartedActivity();
@@ -134,6 +138,26 @@
 	}
 
 	@Test
+	public void quantityMinusStopsAtOne() {
+		ACT_PlaceOrder place = open(201);
+		// The screen opens at 1, so minus has nothing to take away.
+		place.findViewById(R.id.iv_quantity_minus).performClick();
+		assertEquals("1", text(place, R.id.tv_quantity));
+		assertEquals("28.60万元", text(place, R.id.tv_total_price));
+		// Two plus taps give 3 × 28.60 = 85.80.
+		place.findViewById(R.id.iv_quantity_plus).performClick();
+		place.findViewById(R.id.iv_quantity_plus).performClick();
+		assertEquals("3", text(place, R.id.tv_quantity));
+		assertEquals("85.80万元", text(place, R.id.tv_total_price));
+		// Three minus taps from 3 stop at 1 instead of going below it.
+		for (int i = 0; i < 3; i++) {
+			place.findViewById(R.id.iv_quantity_minus).performClick();
+		}
+		assertEquals("1", text(place, R.id.tv_quantity));
+		assertEquals("28.60万元", text(place, R.id.tv_total_price));
+	}
+
+	@Test
 	public void stockTakenMeanwhileClampsQuantity() {
 		ACT_PlaceOrder place = open(201);
 		// Seven taps take the quantity to 8. The order for 3 placed next leaves 5 in stock.
@@ -151,6 +175,25 @@
 		// At the new maximum, plus stops responding while submit stays clickable.
 		assertFalse(place.ivQuantityPlus.isClickable());
 		assertTrue(place.tvSubmit.isClickable());
+
+		// Below the new maximum plus responds again, and at 5 it stops once more.
+		place.findViewById(R.id.iv_quantity_minus).performClick();
+		assertEquals("4", text(place, R.id.tv_quantity));
+		assertEquals("114.40万元", text(place, R.id.tv_total_price));
+		assertTrue(place.ivQuantityPlus.isClickable());
+		place.findViewById(R.id.iv_quantity_plus).performClick();
+		assertEquals("5", text(place, R.id.tv_quantity));
+		assertFalse(place.ivQuantityPlus.isClickable());
+
+		// A second submit at the clamped quantity goes through and orders the 5 left.
+		place.findViewById(R.id.tv_submit).performClick();
+		TestBackend.await(place::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(place).getResultCode());
+		Intent detail = shadowOf(place).getNextStartedActivity();
+		assertEquals(ACT_OrderDetail.class.getName(), detail.getComponent().getClassName());
+		ACT_OrderDetail order = Robolectric.buildActivity(ACT_OrderDetail.class, detail).setup().get();
+		TestBackend.await(() -> order.orderJson != null);
+		assertEquals("数量：5", text(order, R.id.quantity_text));
 	}
 
 	@Test
@@ -163,6 +206,8 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The submit is stopped by a dialog and the submit button is left unclickable.
 		assertFalse(place.tvSubmit.isClickable());
+		// No order is placed, so the screen stays open behind the dialog.
+		assertFalse(place.isFinishing());
 	}
 
 	@Test
@@ -198,4 +243,31 @@
 		assertEquals("2", text(place, R.id.tv_quantity));
 		assertEquals(View.GONE, place.tvDiscount.getVisibility());
 	}
+
+	@Test
+	public void cancelledPickersKeepEarlierChoices() {
+		ACT_PlaceOrder place = open(201);
+		place.findViewById(R.id.layout_delivery).performClick();
+		Intent typeIntent = shadowOf(place).getNextStartedActivity();
+		ACT_LogisticsType type = Robolectric.buildActivity(ACT_LogisticsType.class, typeIntent).setup().get();
+		type.findViewById(R.id.self_delivery_option).performClick();
+		shadowOf(place).receiveResult(typeIntent, shadowOf(type).getResultCode(), shadowOf(type).getResultIntent());
+		assertEquals("物流自运", text(place, R.id.tv_delivery_method));
+
+		// Closing the delivery picker without a choice keeps the type picked before.
+		place.findViewById(R.id.layout_delivery).performClick();
+		Intent cancelledType = shadowOf(place).getNextStartedActivity();
+		shadowOf(place).receiveResult(cancelledType, Activity.RESULT_CANCELED, null);
+		assertEquals("物流自运", text(place, R.id.tv_delivery_method));
+
+		// Closing the address picker without a choice keeps the address and loads no freight.
+		String address = text(place, R.id.tv_address);
+		String label = text(place, R.id.tv_address_label);
+		place.findViewById(R.id.layout_address).performClick();
+		Intent cancelledAddress = shadowOf(place).getNextStartedActivity();
+		shadowOf(place).receiveResult(cancelledAddress, Activity.RESULT_CANCELED, null);
+		assertEquals(address, text(place, R.id.tv_address));
+		assertEquals(label, text(place, R.id.tv_address_label));
+		assertFalse(place.loadingDialog.isShowing());
+	}
 }
